The mediation helper starts Mobile Ads SDK initialization once, but nothing outside it can tell when that initialization has finished. The completion result is only written to the log, so code that wants to load mediated ads right after startup must either guess or load before the adapters are ready. We need a way to ask whether initialization has completed. We also need a way to have work run once it completes, whether that happens before or after the work is handed over. Existing callers that only trigger initialization must keep working unchanged.

Today `getInstance` creates the singleton under a lock on `AdMobMediation.class` and calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. When the SDK calls back, `onInitializationComplete` loops over `getAdapterStatusMap()` and logs each adapter's class name, description and latency. Nothing else happens. The instance holds no state, and no static field records that the callback fired. Code that calls `getInstance` only knows that initialization was started, not that it finished. The one known caller, in `AdsHelper`, calls `AdMobMediation.getInstance(inst)` and ignores the result, so it cannot gate ad loading on readiness.

I want two things. The first is a readiness query that returns false until the completion listener has run and true afterwards. The second is a way to hand over a `Runnable` that runs once initialization is complete. If completion already happened, it runs immediately. Otherwise it is queued and runs when the listener fires. Both pieces belong in this class because it is the one place that owns the initialize call and its listener.

I considered storing the `InitializationStatus` and exposing it, or handing callers a listener of the SDK's own type. A bare flag plus a queue of `Runnable`s is enough for "do this once ready" and avoids leaking SDK types to callers that only need a trigger. I also considered making these instance methods. They need to work before anyone holds an instance, and `notifyNotUsed` already sets the precedent of static helpers here, so they are static. Registering a callback deliberately does not start initialization. Callers still go through `getInstance` for that, and the doc comment says so. That keeps `getInstance(Context)` exactly as callers use it now.

Concurrency is the main edge case. The flag and the pending list are guarded by the same class lock that `getInstance` already uses. The lock is reentrant, so a completion delivered synchronously inside `getInstance` is harmless. When completion arrives, I set the flag, copy the pending callbacks and clear the list, all inside the lock. Then I run the copies outside it. This way a slow callback never blocks registration or `getInstance`, and a callback that registers another callback gets it run immediately instead of deadlocking or being lost. On the registration side, the check-and-enqueue is atomic under the lock. A callback registered at the very moment completion fires therefore either lands in the list before it is drained, or sees the flag already true and runs inline. It can never fall between the two. Queued callbacks run in registration order, on whatever thread delivers the completion.

Marking completion has to happen after the logging loop and not inside it. An SDK that reports an empty adapter map still finishes initialization: the loop logs nothing, but the flag must still become true and the queue must still drain. The header comment currently says completion only logs adapter details, so it must also mention that readiness is recorded and waiting callbacks run. `notifyNotUsed` and the log text stay as they are.

Two examples. Suppose a caller registers a callback right after `getInstance` while the SDK is still initializing. Today there is nothing to register with, and the caller has no signal at all. With the change, `isInitialized()` returns false, the callback is queued, and it runs once when `onInitializationComplete` fires, after the adapter lines are logged. Now suppose the same caller registers a second callback a minute later. The flag is already true, so it runs on the spot on the caller's thread, and `isInitialized()` returns true.

A test should pin down several behaviours. Callbacks registered before completion run exactly once, in order, when the listener fires. Callbacks registered afterwards run synchronously. The flag flips even when the adapter map is empty. A callback that registers another callback from inside its `run` completes without hanging. The existing `getInstance(inst)` call keeps compiling and behaving as before. The new imports are `ArrayList` and `List` next to the existing `Map` import.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a singleton whose only effect is to start Mobile Ads SDK initialization once.
  * When initialization completes, it logs each mediation adapter's name, description and latency to
- * logcat. notifyNotUsed is a standalone static helper that reports an error with the text Not Used
+ * logcat, records that the SDK is ready and runs any callbacks waiting for that moment.
+ * notifyNotUsed is a standalone static helper that reports an error with the text Not Used
  * to a full-screen ad listener.
  */
 package engine.app.serviceprovider;
@@ -17,10 +18,14 @@
 import engine.app.enginev4.AdsEnum;
 import engine.app.listener.AppFullAdsListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobMediation {
     public static AdMobMediation instance;
+    private static boolean initialized;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static AdMobMediation getInstance(Context context) {
         if (instance == null) {
@@ -42,6 +47,7 @@
                                         "\"NewEngine getNewBannerHeader Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d",
                                         adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
                             }
+                            markInitialized();
                         }
                     });
                     instance = mediation;
@@ -53,6 +59,43 @@
 
 
     /**
+     * Returns true once the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public static boolean isInitialized() {
+        synchronized (AdMobMediation.class) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the callback once the Mobile Ads SDK has finished initializing. If initialization has
+     * already completed, the callback runs right away on the calling thread; otherwise it runs on
+     * the thread that delivers the completion, in the order callbacks were registered.
+     * Registering does not start initialization; getInstance must still be called.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (AdMobMediation.class) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void markInitialized() {
+        List<Runnable> callbacks;
+        synchronized (AdMobMediation.class) {
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
      * Needs no prior getInstance call, since it only reports to the given listener.
      */
     public static void notifyNotUsed(AppFullAdsListener appFullAdsListener) {
